The upload notification does not follow what the uploads actually do. Its text stays at "当前第1张" for the whole batch because the count never moves as pictures finish. A retry never adds its file to the byte total, so a retry after a finished batch shows a bar with a maximum of 0. Missing files are counted although they are never sent, and if every file is missing an ongoing notification stays up for good. Progress and completion bookkeeping is also unguarded while several uploads run at once. The notification should show real progress and clear exactly once.

Today showImportPic builds the text "当前第" + upNum + "张，共" + totlePicNum + "张". upNum is raised in only two places: it is incremented once when the manager is first created, and again only when it is 0. Nothing raises it when an upload completes or fails. A batch of three pictures therefore shows "当前第1张，共3张" from start to end, then hidePoP cancels the notification. The "current picture" half of the text carries no information.

The byte bar has a similar gap. upPicture adds each file's length to totlePicSize, but againUpPicture only raises totlePicNum. When the retry comes after a finished batch, hidePoP has already set totlePicSize to 0. upProgress then calls setProgress(0, currentPicSize, false), a bar with no maximum. When the retry comes while a batch is still running, the old share for that index stays in upPicMap until the retried upload reports again. So the bar first shows the failed attempt's bytes as still uploaded.

upPicture also counts addPictures.size() into totlePicNum before it knows which files can be read. A missing or unreadable file is dropped through removePic and never produces a callback. The total therefore overstates the work, and the count could never reach it even if it did advance. In the extreme case every file is missing. showImportPic still posts an ongoing notification, no completion ever runs, and hidePoP is never called, so the notification stays up.

Threading is the last weakness. upPicture starts one thread per picture. The presenter's progress and completion callbacks probably arrive on more than one thread. md5Map is already a synchronized map, but upPicMap is a plain HashMap, and currentPicSize is read, changed and written without any guard. Completion is a separate step from marking: setUpOver happens, then isAllOver(mPics) is checked. Two uploads that finish together could both see the list as complete, call hidePoP twice and notify the listener twice. A progress report that lands after hidePoP has cancelled notification 1 calls notify(1, ...) again on a builder that is still ongoing. That puts back a notification nothing will ever cancel.

I want one source of truth for the counters and one lock around it. I'll use a private progressLock object rather than synchronizing on the instance, so outside code that happens to hold the util cannot interfere. showImportPic and hidePoP take the lock themselves. Java monitors are re-entrant, so they can also be called from code that already holds it. Every notification update goes through a single refreshNotification helper. It writes the text and the bar together, which removes the duplicated text building in the two branches of showImportPic.

The text becomes "当前第" + min(finishedNum + 1, totlePicNum) + "张". That is the upload in progress, one past the finished ones, and never beyond the total. finishedNum replaces upNum. It rises only when a picture that is actually running finishes, so a duplicate callback for the same Pic does not count twice. At the very start the text still reads "当前第1张，共N张", so the first impression does not change. For three files of 200, 300 and 500 bytes, the text moves to "当前第2张，共3张" after the first completion and "当前第3张，共3张" after the second. The third completion clears the notification.

For the bytes I keep per-picture bookkeeping. The expected length of each picture sits in a size map, and totlePicSize is kept as the sum of it. The last reported bytes stay in upPicMap, which is now keyed by the Pic object. A set holds the pictures still running. Starting an upload, whether from a batch or a retry, goes through one startTracking step. That step counts one more upload, replaces any earlier length for that picture, and drops its earlier uploaded share, since the new attempt starts from zero. Take a retry of a 300-byte picture after a finished batch: the old code shows a bar of 0 maximum, the new code shows 0 of 300. Now take a batch of 400 and 600 bytes where the first fails after reporting 120. Retrying it under the old code leaves the total at 1000 with 120 still counted and the text at "当前第1张，共3张". Under the new code the total stays 1000, the share falls to 0, and the text reads "当前第2张，共3张".

I key by the Pic object instead of by index for two reasons. The batch thread computes its index with picList.indexOf(pic) when it runs. removePic for a dropped file shifts later positions, so an index computed on the calling thread may not match the one used later. upProgress and the completion callbacks already receive the Pic itself. I use IdentityHashMap-based collections so lookups do not depend on how Pic defines equality. Its url and id fields change on success, and a value-based hashCode could then lose entries. md5Map stays keyed by index, because getParams(index) reads it that way and the request it builds must not change.

For missing files, upPicture first gathers the readable pictures with the same exists-and-MD5 test as before. Only those are tracked, and the MD5 is still computed on the calling thread for the test and again on the upload thread, as it is now. The second loop then starts threads or calls removePic in the same order as today, using the gathered list. If nothing was tracked since the last hidePoP, no notification is posted. Every file missing no longer leaves an ongoing notification behind. The listener is still not called in that case, as today; changing what EditWorksActivity hears is not part of this.

Completion moves into a finishUpload helper that runs under the lock. It marks the Pic over, clears its current state, counts it as finished if it was running, then checks isAllOver(mPics). It runs hidePoP and returns true when the whole list is over. Otherwise it refreshes the text. Because marking and checking happen together under the lock, two uploads finishing at once cannot both see the list as complete. The listener calls stay in upPicSuccess and upPicFail, outside the lock, with the same arguments as before: onSuccess with the Pic and its flag for a retry, onPicsLoaded(addPics) for a batch. In upPicFail the trailing check for a non-Pic argument becomes an else branch. For a Pic, hidePoP now runs once instead of twice, which looks the same.

upProgress ignores reports for pictures that are not tracked since the last hidePoP. A late report can then no longer re-post the cancelled notification. A final report that arrives after the picture's own success but before the batch ends still counts, because the size map still holds that picture. The listener's onProgress call stays first and unconditional, and the notification is still only touched when editWorksActivity is set. hidePoP additionally clears the size map and the running set.

Edge cases I checked. A retry counts one more in totlePicNum, exactly as the old totlePicNum++ did. The failed first attempt already counted as finished, so the text stays consistent. An empty file that exists and has an MD5 contributes 0 bytes. If that makes the total 0, the bar is set indeterminate rather than 0 of 0. isAllOver and isAllSuccess, which EditWorksActivity calls, are unchanged.

A test should pin down several things. The text advances with each completion and never passes the total. A retry after hidePoP gets its file length as the bar maximum. Missing files neither count nor leave a notification. Two completions delivered together produce one hidePoP and one listener call. A progress report after hidePoP posts nothing. getParams keeps returning the MD5 for the index.

@@ -27,10 +27,13 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpPictureUtil implements UploadView {
     private NotificationCompat.Builder mBuilder;
@@ -42,17 +45,27 @@
     private Context context;
     private UploadListener upSuccesListener;
     /**
-     * Sum of file lengths in bytes for the batch, used as the notification progress maximum.
+     * Guards every counter, upPicMap, upSizeMap, runningPics and the notification builder, since
+     * uploads start on several threads and their callbacks may arrive on several threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Sum of the expected file lengths in bytes of the uploads started since the last hidePoP,
+     * used as the notification progress maximum. Kept equal to the sum of upSizeMap.
      */
     private int totlePicSize;
     /**
-     * Number of pictures queued since the last hidePoP, shown as the total in the notification
-     * text.
+     * Number of uploads started since the last hidePoP, shown as the total in the notification
+     * text. Missing or unreadable files are never sent and are not counted.
      */
     private int totlePicNum;
-    private int upNum = 0;
-    /**
-     * Bytes uploaded so far across all uploads, rebuilt from the per-index values in upPicMap.
+    /**
+     * Number of uploads since the last hidePoP that have completed or failed. The notification
+     * names the next one as the current picture.
+     */
+    private int finishedNum = 0;
+    /**
+     * Bytes uploaded so far across all uploads, rebuilt from the per-picture values in upPicMap.
      */
     private int currentPicSize;
     /**
@@ -61,10 +74,20 @@
     private boolean isAgain;
     private Map<Integer, String> md5Map;
     /**
-     * Last byte count reported for each index, so a repeated report replaces that upload's earlier
-     * share instead of adding to it.
-     */
-    private Map<Integer, Integer> upPicMap;
+     * Last byte count reported for each picture, so a repeated report replaces that upload's
+     * earlier share instead of adding to it. Keyed by the Pic object itself, because indexes in
+     * the editor list shift when pictures are removed.
+     */
+    private Map<Object, Integer> upPicMap;
+    /**
+     * Expected file length of each picture uploaded since the last hidePoP. A retry replaces the
+     * picture's earlier length instead of adding to it.
+     */
+    private Map<Object, Integer> upSizeMap;
+    /**
+     * Pictures whose upload has started and not yet completed or failed.
+     */
+    private Set<Object> runningPics;
     private EditWorksActivity editWorksActivity;
 
     public UpPictureUtil(Context context, UploadListener upSuccesListener, EditWorksActivity editWorksActivity) {
@@ -73,34 +96,44 @@
         this.editWorksActivity = editWorksActivity;
         picturePresenter = new RequestPresenter(this, this, context);
         md5Map = Collections.synchronizedMap(new HashMap<Integer, String>());
-        upPicMap = new HashMap<>();
+        upPicMap = new IdentityHashMap<>();
+        upSizeMap = new IdentityHashMap<>();
+        runningPics = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
      * picList is the whole editor list used for indexes and for the all-over check, while
      * addPictures holds only the pictures to send now. Both counters add to any values left by an
-     * unfinished earlier batch.
+     * unfinished earlier batch. Only pictures whose file exists and has an MD5 are counted; if
+     * nothing is being uploaded at all, no notification is posted.
      */
     public void upPicture(List<Pic> addPictures, final List<Pic> picList) {
         isAgain = false;
         this.mPics = picList;
         this.addPics = addPictures;
         url = "https://nm.example/mobile_app/gallery/Gallery/saveImage";
-        if (totlePicNum == 0) {
-            totlePicNum = addPictures.size();
-        } else {
-            totlePicNum = totlePicNum + addPictures.size();
-        }
+        // Only pictures whose file exists and has an MD5 are sent, so only they count towards the
+        // totals. The others are dropped from the editor below.
+        final List<Pic> readablePics = new ArrayList<>();
         for (Pic pic : addPictures) {
             File file = new File(pic.getImagePath());
-            // File.length() is 0 for a missing file, so missing files add nothing to the byte
-            // total.
-            totlePicSize = (int) (totlePicSize + file.length());
-        }
-        showImportPic();
+            if (file.exists() && PicUtils.getFileMD5(file) != null) {
+                readablePics.add(pic);
+            }
+        }
+        synchronized (progressLock) {
+            for (Pic pic : readablePics) {
+                startTracking(pic, new File(pic.getImagePath()).length());
+            }
+            // Nothing to send and nothing still running: no ongoing notification is posted, since
+            // no completion would ever clear it.
+            if (totlePicNum > 0) {
+                showImportPic();
+            }
+        }
         for (final Pic pic : addPictures) {
             final File file = new File(pic.getImagePath());
-            if (file.exists() && PicUtils.getFileMD5(file) != null) {
+            if (readablePics.contains(pic)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -130,12 +163,12 @@
         }
         isAgain = true;
         final File file = new File(picList.get(position).getImagePath());
-        if (totlePicNum == 0) {
-            totlePicNum = 1;
-        } else {
-            totlePicNum++;
-        }
-        showImportPic();
+        synchronized (progressLock) {
+            // The retried file's length joins the byte total, so the bar also has a maximum when
+            // the retry starts after hidePoP has zeroed the totals.
+            startTracking(picList.get(position), file.length());
+            showImportPic();
+        }
         // The MD5 is stored before the upload starts, so getParams(position) can read it.
         md5Map.put(position, PicUtils.getFileMD5(file));
         picturePresenter.uploadWithProgress(file, context, "file", position, picList.get(position));
@@ -208,66 +241,120 @@
     public void upProgress(long upContent, long totalContent, boolean isFinish, int index, Object pic) {
         upSuccesListener.onProgress(upContent, totalContent, isFinish, pic);
         if (editWorksActivity != null) {
-            if (upPicMap.containsKey(index)) {
-                // Replaces this index's previous share with its new value. For example, if index 3
+            synchronized (progressLock) {
+                // A report for a picture not uploaded since the last hidePoP, such as a late one
+                // after the notification was cancelled, is ignored so it cannot post it again.
+                if (mNotifyManager == null || !upSizeMap.containsKey(pic)) {
+                    return;
+                }
+                // Replaces this picture's previous share with its new value. For example, if it
                 // last reported 400 bytes and now reports 700, with a total of 1000, the total
                 // becomes 1000 - 400 + 700 = 1300.
-                currentPicSize = (int) (currentPicSize - upPicMap.get(index) + upContent);
-            } else {
-                currentPicSize = (int) (currentPicSize + upContent);
-            }
-            upPicMap.put(index, (int) upContent);
-            // Progress is shown in bytes against totlePicSize, not as a percentage. It reuses
-            // notification id 1, the same id that showImportPic posts and hidePoP cancels.
-            mBuilder.setProgress(totlePicSize, currentPicSize, false);
-            mNotifyManager.notify(1, mBuilder.build());
+                Integer previous = upPicMap.put(pic, (int) upContent);
+                currentPicSize = (int) (currentPicSize - (previous == null ? 0 : previous) + upContent);
+                refreshNotification();
+            }
         }
     }
 
 
     @SuppressLint("WrongConstant")
     public void showImportPic() {
-        // The manager, builder and channel are created only on the first call. On Android 8 (API
-        // 26) and later, notifications must be posted to a registered channel, so channel "1" is
-        // created here and matches the builder's id.
-        if (mNotifyManager == null) {
-            mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mBuilder = new NotificationCompat.Builder(context, "1");
-            if (Build.VERSION.SDK_INT >= 26) {
-                String name = "上传图片";
-                NotificationChannel mChannel = new NotificationChannel("1", name, NotificationManager.IMPORTANCE_HIGH);
-                mNotifyManager.createNotificationChannel(mChannel);
-            }
-            upNum++;
-            mBuilder.setContentTitle("上传图片").setContentText("当前第" + upNum + "张，共" + totlePicNum + "张")
-                    .setOngoing(true)
-                    .setChannelId("1")
-                    .setPriority(NotificationManager.IMPORTANCE_HIGH)
-                    .setProgress(100, 0, false).setSmallIcon(R.mipmap.logo);
-        } else {
-            // hidePoP resets upNum to 0 but keeps the manager, so later batches take this branch
-            // and start counting from 1 again.
-            if (upNum == 0) {
-                upNum++;
-            }
-            mBuilder.setContentText("当前第" + upNum + "张，共" + totlePicNum + "张");
-        }
+        synchronized (progressLock) {
+            // The manager, builder and channel are created only on the first call. On Android 8
+            // (API 26) and later, notifications must be posted to a registered channel, so channel
+            // "1" is created here and matches the builder's id.
+            if (mNotifyManager == null) {
+                mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                mBuilder = new NotificationCompat.Builder(context, "1");
+                if (Build.VERSION.SDK_INT >= 26) {
+                    String name = "上传图片";
+                    NotificationChannel mChannel = new NotificationChannel("1", name, NotificationManager.IMPORTANCE_HIGH);
+                    mNotifyManager.createNotificationChannel(mChannel);
+                }
+                mBuilder.setContentTitle("上传图片")
+                        .setOngoing(true)
+                        .setChannelId("1")
+                        .setPriority(NotificationManager.IMPORTANCE_HIGH)
+                        .setSmallIcon(R.mipmap.logo);
+            }
+            // hidePoP keeps the manager, so later batches reuse it with fresh counters.
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Posts notification 1 with the current counters. The caller holds progressLock. The text
+     * names the upload in progress, one past the finished ones and never beyond the total.
+     * Progress is shown in bytes against totlePicSize, not as a percentage; while that total is
+     * 0 the bar is indeterminate. The same id 1 is cancelled by hidePoP.
+     */
+    private void refreshNotification() {
+        int current = Math.min(finishedNum + 1, totlePicNum);
+        mBuilder.setContentText("当前第" + current + "张，共" + totlePicNum + "张");
+        mBuilder.setProgress(totlePicSize, currentPicSize, totlePicSize == 0);
         mNotifyManager.notify(1, mBuilder.build());
     }
 
     /**
-     * Cancels notification 1 and zeroes every counter and the per-index progress map, so the next
+     * Counts pic as one more upload and records its expected length. The caller holds
+     * progressLock. A picture already uploaded since the last hidePoP, such as a retry, replaces
+     * its earlier length and drops its earlier uploaded share, because the new upload starts from
+     * zero.
+     */
+    private void startTracking(Object pic, long length) {
+        totlePicNum++;
+        Integer oldSize = upSizeMap.put(pic, (int) length);
+        totlePicSize = (int) (totlePicSize - (oldSize == null ? 0 : oldSize) + length);
+        Integer oldShare = upPicMap.remove(pic);
+        if (oldShare != null) {
+            currentPicSize = currentPicSize - oldShare;
+        }
+        runningPics.add(pic);
+    }
+
+    /**
+     * Marks pic as over, counts it as finished if it was still running and moves the notification
+     * text on to the next picture. Returns true when every Pic in mPics is over after marking; in
+     * that case hidePoP has already run, and the caller then informs the listener. Marking and
+     * checking happen together under progressLock, so two uploads finishing at the same time
+     * cannot both see the list as complete.
+     */
+    private boolean finishUpload(Pic pic) {
+        synchronized (progressLock) {
+            pic.setUpOver(true);
+            pic.setCurPicState(false);
+            if (runningPics.remove(pic)) {
+                finishedNum++;
+            }
+            if (isAllOver(mPics)) {
+                hidePoP();
+                return true;
+            }
+            if (mNotifyManager != null && totlePicNum > 0) {
+                refreshNotification();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cancels notification 1 and zeroes every counter and the per-picture maps, so the next
      * upPicture or againUpPicture starts from fresh totals.
      */
     public void hidePoP() {
-        mBuilder.setProgress(0, 0, false);
-        mBuilder.setContentText("上传完成");
-        mNotifyManager.cancel(1);
-        upNum = 0;
-        totlePicNum = 0;
-        totlePicSize = 0;
-        currentPicSize = 0;
-        upPicMap.clear();
+        synchronized (progressLock) {
+            mBuilder.setProgress(0, 0, false);
+            mBuilder.setContentText("上传完成");
+            mNotifyManager.cancel(1);
+            finishedNum = 0;
+            totlePicNum = 0;
+            totlePicSize = 0;
+            currentPicSize = 0;
+            upPicMap.clear();
+            upSizeMap.clear();
+            runningPics.clear();
+        }
     }
 
 
@@ -286,13 +373,10 @@
                     ((Pic) pic).setId(upPicture.getData().getImgId());
                 }
             }
-            ((Pic) pic).setUpOver(true);
-            ((Pic) pic).setCurPicState(false);
             // Only the completion that finishes the last outstanding Pic in mPics clears the
             // notification and calls the listener. A retry reports the single Pic with its success
-            // flag, and a batch reports addPics.
-            if (isAllOver(mPics)) {
-                hidePoP();
+            // flag, and a batch reports addPics. The listener is called outside progressLock.
+            if (finishUpload((Pic) pic)) {
                 if (isAgain) {
                     upSuccesListener.onSuccess(pic, ((Pic) pic).isUpSuccess());
                 } else {
@@ -342,22 +426,17 @@
         }
         if (pic instanceof Pic) {
             ((Pic) pic).setUpSuccess(false);
-            ((Pic) pic).setUpOver(true);
-            ((Pic) pic).setCurPicState(false);
             // A failed picture counts as over, so a batch with failures still completes, with its
             // failures marked as unsuccessful.
-            if (isAllOver(mPics)) {
-                hidePoP();
+            if (finishUpload((Pic) pic)) {
                 if (isAgain) {
                     upSuccesListener.onSuccess(pic, false);
                 } else {
                     upSuccesListener.onPicsLoaded(addPics);
                 }
             }
-        }
-        // This check also runs when pic is not a Pic, so the notification is still cleared if
-        // every picture is over.
-        if (isAllOver(mPics)) {
+        } else if (isAllOver(mPics)) {
+            // When pic is not a Pic, the notification is still cleared if every picture is over.
             hidePoP();
         }
     }
